The restart callback chooses which screen to redraw through a bare integer, `kind`, and the numbers 0 to 4 are spelled out as magic literals in the convenience constructor and in every switch label. Anyone building one has to look up the switch to learn which number means which screen. The kinds should have readable names that callers and the switch share, while the numeric values and the behaviour of every kind stay exactly as they are.

Today `invoke` switches on `this.kind` with `case 0` through `case 3` and a `default` branch. The mapping lives only in a comment above the switch: 0 is AllEventsScreen, 1 is PlacesScreen.Screen, 2 is EventsSection, 3 is NewsSection, and anything else, such as 4, goes to AllNewsScreen. The convenience constructor writes `this.kind = 2` and explains the 2 in its javadoc. So the meaning of each number is written down twice in prose and nowhere in code. A caller using the general constructor has to pass a raw int that it can only check against that comment.

I want to replace the literals with named `public static final int` constants declared at the top of the class, one per screen, and use them in the convenience constructor and the case labels. They are initialised from literals, so they are compile-time constants and are valid as switch labels. I am keeping `kind` an `int` and leaving both constructor signatures unchanged. An enum would read even better, but `kind` is a public field and the general constructor takes an `int`. Changing either would break any code that builds or reads these callbacks today. Named int constants give the readability without touching that contract.

The fallback needs care. Any unlisted value must still reach AllNewsScreen, so I cannot turn `default` into a label for 4 alone. Instead I put `case KIND_ALL_NEWS_SCREEN:` directly above the existing `default:` on the same block. Both 4 and every other value then share one branch, and the comment above the switch can say that plainly instead of listing numbers. Inside the branches nothing moves. Each still touches `changedValue` first, with `intValue` or `getClass` as before, so a null argument throws the same NullPointerException. Each still ORs 1 into `changed` before `updateChangedFlags` and calls the same composable. The javadoc on the convenience constructor is changed to name the constant in place of "kind 2".

Take two examples. A callback built with the convenience constructor gets kind 2 now and `KIND_EVENTS_SECTION`, which is 2, afterwards. `invoke(composer, 0)` calls `EventsSection(action, valueCallback, composer, updateChangedFlags(changed | 1))` in both cases. A callback built with the general constructor and kind 7 falls to `default` today and still does afterwards, so it redraws AllNewsScreen. Kind 4 reaches the same block through the new label.

A test should build one callback per constant and check that each redraws the same composable as the matching raw number does today. It should also confirm that the convenience constructor sets `kind` to `KIND_EVENTS_SECTION`, and that an out-of-range value such as 7 still ends up in AllNewsScreen.

@@ -18,10 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposeUpdater implements Function2 {
+    // Values for kind, each naming the composable that invoke re-runs.
+    public static final int KIND_ALL_EVENTS_SCREEN = 0;
+    public static final int KIND_PLACES_SCREEN = 1;
+    public static final int KIND_EVENTS_SECTION = 2;
+    public static final int KIND_NEWS_SECTION = 3;
+    // Any value not listed above also reaches AllNewsScreen.
+    public static final int KIND_ALL_NEWS_SCREEN = 4;
+
     public final Function0 action;
     public final Function1 valueCallback;
     public final int changed;
-    // Selects which composable this restart lambda re-invokes.
+    // Selects which composable this restart lambda re-invokes; one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -35,11 +43,11 @@
     }
 
     /**
-     * Convenience constructor with the two callbacks in the opposite order. It always sets kind 2,
-     * so invoke calls EventsSection.
+     * Convenience constructor with the two callbacks in the opposite order. It always sets
+     * KIND_EVENTS_SECTION, so invoke calls EventsSection.
      */
     public ScreenRecomposeUpdater(Function1 valueCallback, Function0 action, int changed) {
-        this.kind = 2;
+        this.kind = KIND_EVENTS_SECTION;
         this.valueCallback = valueCallback;
         this.action = action;
         this.changed = changed;
@@ -49,11 +57,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
-        // Kind 0 redraws AllEventsScreen, 1 PlacesScreen.Screen, 2 EventsSection and 3
-        // NewsSection. Any other value, such as 4, falls back to AllNewsScreen. Every branch first
+        // Each KIND_ constant selects the composable its name gives. KIND_ALL_NEWS_SCREEN shares
+        // the default branch, so any unlisted value also redraws AllNewsScreen. Every branch first
         // touches the changed argument, so a null there throws before any screen runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_ALL_EVENTS_SCREEN: {
                 changedValue.intValue();
                 // OR-ing 1 into the saved flags forces the screen to recompose; updateChangedFlags
                 // then adapts the flags for this restart.
@@ -61,19 +69,19 @@
                 AllEventsScreenKt.AllEventsScreen(this.action, this.valueCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLACES_SCREEN: {
                 changedValue.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlacesScreen.Screen(this.action, this.valueCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EVENTS_SECTION: {
                 changedValue.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EventsSectionKtKt.EventsSection(this.action, this.valueCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NEWS_SECTION: {
                 // getClass here only dereferences the argument, so it throws on null like the
                 // intValue calls in the other branches; the value itself is never read.
                 changedValue.getClass();
@@ -81,6 +89,7 @@
                 NewsSectionKt.NewsSection(this.action, this.valueCallback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ALL_NEWS_SCREEN:
             default: {
                 changedValue.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
